The account keeps its verification mode and verification message as two unrelated fields. The code's own comment admits that nothing keeps them consistent. If code changes only the mode, the old message stays behind and gets shown under a mode it was never written for. Nothing lets a caller set the pair in one step, reset it, or ask whether any verification is recorded.

The mode and message should behave as one pair:
- Changing to a different mode drops the previous message.
- Setting the same mode again keeps the message.
- Both can be replaced or cleared together.

Existing callers that set the mode and then the message must get the same result as today.

Today the class is a plain bag of fields. The file header says every field is a getter and setter pair with no checks. The javadoc above verifiedMode says outright that verifiedMode and verifiedMessage are set separately, and that nothing keeps the mode and its message consistent. setVerifiedMode only assigns the int, and setVerifiedMessage only assigns the string. So the pair is whatever two independent calls last left there.

That gap is real, not theoretical. The message only means something relative to the mode it was issued with. Take an account holding mode 1 with the message "Approved". Some code then learns the verification was withdrawn and calls setVerifiedMode(0) alone. getVerifiedMode then reads 0, but getVerifiedMessage still reads "Approved". Any screen that shows the message next to the mode shows a contradiction.

Nothing in the class prevents this, and there is no single call that says "this is the new state". A caller has to remember to touch both setters every time. There is also no way to ask whether any verification is recorded without comparing the raw int to a literal at every call site.

What I want is for the mode and message to be one unit inside Account, while the two existing setters keep working.

AccountManager fills the account from UserApi by calling setVerifiedMode and then setVerifiedMessage, in that order. Whatever I do must leave that sequence producing the same pair it produces today. For example, mode 2 with message "m" from the API must still read back as 2 and "m".

The rule I settle on is this: setVerifiedMode drops the stored message only when the new mode differs from the current one. If the mode does not change, the message stays.

With that rule, the AccountManager sequence is unaffected. The mode is set first, possibly dropping a stale message, and the message is then set explicitly, so the final pair is identical to today's.

The withdrawn-verification example changes as intended. Going from mode 1 with "Approved" to setVerifiedMode(0) now leaves mode 0 and a null message instead of the orphaned "Approved". Re-applying the same mode does not throw away a message that still belongs to it. Calling setVerifiedMode(1) on an account already at mode 1 with "Approved" keeps "Approved", exactly as today.

I considered the opposite direction as well: making setVerifiedMessage refuse or clear a message when the mode says there is no verification. That would make the result depend on call order. If the API ever reports a message alongside mode 0, AccountManager would lose it, which changes what getVerifiedMessage returns today. So setVerifiedMessage keeps its plain assignment, and I only document what it means now.

I also considered turning the pair into a small value type with its own class. That would force every caller of the two getters and setters to change, and other code relies on those names. A pair of setters plus combined operations on Account itself keeps every existing call compiling and behaving the same.

For the combined operations I add three methods:
- setVerification(mode, message) assigns both fields directly. It bypasses the mode-change rule because the caller supplies the matching message in the same call, so there is never an in-between state.
- clearVerification() resets the pair to the "no verification" state by calling setVerification with that mode and null.
- hasVerification() answers whether the stored mode differs from that state.

I deliberately avoid calling the query isVerified. The meaning of individual nonzero modes belongs to the server, and I do not want to imply more than "some verification mode is recorded".

That raises what the "no verification" mode is. The header already states that numbers never set read 0, so a fresh Account starts with mode 0 and a null message. I name that value as a public constant, VERIFIED_MODE_NONE, equal to 0. The reset state then matches the state of an account that was never filled in. That 0 is also what the server sends for an unverified user is probably true, given it is the natural default. It is worth confirming against the API, but even if some server mode 0 meant something else, clearVerification would only restore the fresh-object state. Nothing stored or sent anywhere depends on it, because this class is not serialised by these changes and no protocol value moves.

The comments need mending along with the code:
- The file header can no longer say every field is a plain pair with no checks. It becomes "most fields", with a sentence explaining that the verification mode and message are kept as one pair.
- The verifiedMode field javadoc that admits the inconsistency is replaced with a description of the new rule and the two combined methods.
- I add short javadocs on getVerifiedMode, setVerifiedMode, getVerifiedMessage and setVerifiedMessage, so that the drop-on-change behaviour is documented at the place a caller reads. In particular, getVerifiedMessage returns null when no message was set since the mode last changed, and a message must be set after the mode, not before it.

Edge cases:
- Setting the mode to the value it already has is a no-op for the message, including the fresh case. An untouched account at mode 0 given setVerifiedMode(0) keeps its null message, and one given a message first and then setVerifiedMode(0) keeps that message too, since the mode did not change.
- Setting a message before a mode change is the one order that now behaves differently. A caller doing setVerifiedMessage("x") and then setVerifiedMode(3) on an account at mode 0 ends with mode 3 and a null message, where today it would end with "x". As far as I know, the only caller that fills these fields sets the mode first, so this should not bite. It is the behaviour change a caller could notice, so the task states it explicitly.
- setVerification with a null message is allowed and simply records a mode with no message.

A test should pin down these cases:
- The mode-then-message sequence yields the given pair.
- Changing the mode alone clears a previously stored message.
- Re-setting the same mode keeps the message.
- Message-then-different-mode leaves the message null.
- setVerification replaces both values even when the mode is unchanged.
- clearVerification yields mode 0 and null, after which hasVerification is false.
- hasVerification is true for any nonzero mode.
- A freshly constructed Account reports no verification.
- The other profile getters, such as getIsPerformer and getNickName, are untouched, since none of their lines change.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile on top of the id, token and user sig kept in BaseAccount.
- * Every field is a plain getter and setter pair with no checks, so each value is exactly what was
+ * Most fields are a plain getter and setter pair with no checks, so each value is exactly what was
  * last set. Numbers that were never set read 0 and strings read null.
+ * The verified mode and verified message are the exception: they are kept as one pair, so a
+ * message never outlives the mode it was given for.
  */
 package com.valrador.meidou.domain;
 
@@ -9,6 +11,12 @@
  * The logged-in account: the login answer's data, kept with the profile copied from UserApi.
  */
 public class Account extends BaseAccount {
+    /**
+     * The verified mode of an account that holds no verification. It is also the mode a new
+     * Account starts with, since numbers that were never set read 0.
+     */
+    public static final int VERIFIED_MODE_NONE = 0;
+
     private String nickName;
     private String avatarUrl;
     /**
@@ -24,8 +32,9 @@
     private int level;
     private int money;
     /**
-     * verifiedMode and verifiedMessage are set separately, and nothing here keeps the mode and its
-     * message consistent.
+     * verifiedMode and verifiedMessage form one pair. Setting a different mode drops the message
+     * given for the previous one, setVerification replaces both at once, and clearVerification
+     * returns the pair to VERIFIED_MODE_NONE with no message.
      */
     private int verifiedMode;
     private String verifiedMessage;
@@ -110,19 +119,62 @@
         this.money = money;
     }
 
+    /**
+     * Returns the verified mode, VERIFIED_MODE_NONE when no verification is held.
+     */
     public int getVerifiedMode() {
         return verifiedMode;
     }
 
+    /**
+     * Sets the verified mode. When the mode differs from the current one, the message kept for the
+     * old mode is dropped, so a message has to be set after the mode, not before it. Setting the
+     * same mode again keeps the message.
+     */
     public void setVerifiedMode(int verifiedMode) {
+        if (this.verifiedMode != verifiedMode) {
+            this.verifiedMessage = null;
+        }
         this.verifiedMode = verifiedMode;
     }
 
+    /**
+     * Returns the message given for the current verified mode, or null when none was set since the
+     * mode last changed.
+     */
     public String getVerifiedMessage() {
         return verifiedMessage;
     }
 
+    /**
+     * Sets the message for the current verified mode. It is kept until the mode changes or the
+     * pair is replaced or cleared.
+     */
     public void setVerifiedMessage(String verifiedMessage) {
         this.verifiedMessage = verifiedMessage;
     }
+
+    /**
+     * Replaces the verified mode and its message together, so the pair never holds a message from
+     * one mode next to another mode, not even between two calls. The message may be null.
+     */
+    public void setVerification(int verifiedMode, String verifiedMessage) {
+        this.verifiedMode = verifiedMode;
+        this.verifiedMessage = verifiedMessage;
+    }
+
+    /**
+     * Returns the account to holding no verification: mode VERIFIED_MODE_NONE and no message.
+     */
+    public void clearVerification() {
+        setVerification(VERIFIED_MODE_NONE, null);
+    }
+
+    /**
+     * Tells whether the account holds any verification, that is whether its verified mode is not
+     * VERIFIED_MODE_NONE.
+     */
+    public boolean hasVerification() {
+        return verifiedMode != VERIFIED_MODE_NONE;
+    }
 }
